The every-screen test exists to say which screens are broken, but its report can mislead. Screens are never closed, and work that one has queued can run, and fail, while a later screen is being tried, so the wrong class gets the blame. When a failure wraps another exception, the shortened trace can end before the real cause. I want every failure listed under the screen it belongs to, with the step at which it happened and the underlying cause. A screen that fails while closing should count as failing too.

The loop opens each declared activity by building it, calling setup and idling the main looper for two seconds, all inside one try. If anything throws, the class name and the first 1500 characters of the trace go into the failed list. Then the next screen starts. The promise in the header, that one bad screen does not hide the others, holds for the exception itself, but not for what the screen leaves behind.

Two things are left behind. The first is the screen itself: the controller that setup returns is discarded, so the activity stays resumed for the rest of the test, and onPause, onStop and onDestroy are never driven. Any timer it would cancel there stays alive. The second is the looper queue: all screens share the main looper, and whatever is still pending when the try ends is there when the next screen is idled.

Take a screen A whose setup succeeds and which posts a message with a delay of 3000 ms that will throw. Under the present lines A is idled to 2000 ms and passes. Screen B then opens and is idled for another 2000 ms, so the message fires at about 3000 ms, inside B's try. The list says B failed, and A looks healthy. With the new lines A is closed at 2000 ms. If its onDestroy cancels the message, nothing fires, which is right. If it does not, the second idle period runs to 4000 ms and the failure is listed as A's, marked "(closed)".

The queue also leaks when a callback throws. Suppose A posts one callback at 500 ms that throws and another at 1000 ms that throws something else. Today idleFor ends at the first exception, the second callback probably stays queued, and B receives it. The same happens when setup itself throws: control jumps straight to the catch, idleFor is skipped, and all that a half-opened screen has posted runs during the next one. So the idling has to be a step of its own, run whether or not opening worked, and repeated when a callback interrupts it.

That is why I put the idling in a small helper, settle, which stops as soon as two seconds pass cleanly and otherwise records the exception and tries again. For the example above it adds two entries under A, both marked "(running)", and a third pass finishes quietly. The repetition needs a limit, because a callback that reposts itself before throwing could otherwise keep the test going forever. Five runs is enough to get past a handful of broken callbacks, and a screen that still throws after that has already made its point.

For closing I keep the controller and call pause, stop and destroy in that order, the reverse of the steps setup performs. The variable is assigned from the return value of setup, so it is non-null only if every opening step has finished. I deliberately do not close a screen whose setup threw: it may have stopped anywhere between create and visible, and driving onDestroy on a half-built activity would mostly produce secondary null pointer failures that hide the real one. Its queued work is still settled under its own name.

An alternative would be to leave the screens open and simply idle longer. That only moves the boundary, since a polling screen always has a next message, and it ignores the listeners that stay registered. Splitting the loop into one test per screen would isolate better, but each would need its own login, order and searches, and the list of screens comes from the manifest at run time. Closing each screen in place keeps the single pass.

The trace has a separate fault that damages the same report. It prints the outer exception and cuts at 1500 characters. A failure while inflating a layout usually arrives as an InflateException around the real exception, and Java prints the cause after all the outer frames. With forty outer frames of about eighty characters each, the cause begins past character 3200, so today's entry holds the wrapper and never says why. Raising the limit would make every entry long and still depend on the depth of the stack.

Instead, describe walks down the chain of causes, writes each wrapper as its one-line toString followed by "caused by", and then prints the trace of the innermost exception, limited to the same 1500 characters. For the inflate example the entry starts with the InflateException line and goes on with the root exception and its own frames. An exception without a cause gives exactly the text it gives now after the class name. What is lost is the frames of the wrappers, which mostly repeat the path into the framework.

The entries also need to say where things went wrong, since one screen can now contribute several. Each carries the step in brackets after the class name: opening, running, closing or closed. Without that, a reader who sees a class twice would have to work out from the frames whether it failed to appear or failed on the way out.

There are consequences to accept. A screen that opens well but throws in onPause, onStop or onDestroy now fails the test, and so does queued work of a half-opened screen that earlier ran under another name or never ran. Those are real faults, so I want them reported, though some may have to be fixed in the screens first. One gap remains: an uncancelled message due later than the second idle period can still reach the next screen. Any fixed period has such an edge, and destroying the screen gives it its proper chance to cancel.

No check becomes weaker: every exception caught before is still added to the same list, and that list must still be empty at the end. The comments about the failure entries and the looper timing have to follow the new behaviour. To pin it down by hand, a screen that throws from a message delayed by three seconds should appear under its own name, with its neighbours absent from the list.

@@ -1,10 +1,11 @@
 /*
  * Logs in against BackendServer, then places an order through EndpointClient. It also fetches the
  * order detail, service range, car grades, coupons and products, and builds each declared activity
- * with extras made from those replies. Every screen's failure is caught with a shortened stack
- * trace, so one bad screen does not hide the others; the single assertion at the end reports them
- * all together. AsyncTasks run inline and the main looper is idled two seconds per screen, so work
- * started during setup runs, and can fail, inside the try.
+ * with extras made from those replies. Every screen's failure is caught with its cause and a
+ * shortened stack trace, so one bad screen does not hide the others; the single assertion at the
+ * end reports them all together. AsyncTasks run inline, and the main looper is idled two seconds
+ * after a screen opens and again after it is closed, so work a screen has queued runs, and can
+ * fail, under that screen's own name.
  */
 package com.obtano.customer;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stub.server.BackendServer;
@@ -184,13 +186,16 @@
 		extras.put("ui.activity.OrderServiceDetailsActivity", new Object[] { "orderProduct", orderProduct });
 		extras.put("ui.activity.OrderInfoActivity_UI", new Object[] { "orderProduct", orderProduct });
 
-		// Each entry is a class name followed by the start of its stack trace.
+		// Each entry is a class name, the step that failed in brackets, and the shortened failure;
+		// one screen can have several.
 		List<String> failed = new ArrayList<String>();
 		// The screen list comes from the package's manifest, so a newly declared activity is
 		// opened without any change here; it gets no extras unless an entry is added above.
 		ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("com.obtano.customer", PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo info : declared) {
+			// Stays null unless every opening step finishes, so a half-opened screen is not closed.
+			ActivityController<? extends Activity> screen = null;
 			Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
 			// A class with no entry gives null, the loop adds nothing, and the screen starts with
 			// an empty Bundle.
@@ -206,16 +211,22 @@
 			}
 			try {
 				// setup runs the create, start, postCreate, resume and visible steps in order.
-				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent.putExtras(b)).setup();
-				// Two seconds of main-looper time let posted callbacks and delayed messages run
-				// while the screen is still inside the try.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent.putExtras(b)).setup();
 			} catch (Throwable e) {
-				StringWriter w = new StringWriter();
-				e.printStackTrace(new PrintWriter(w));
-				// Only the first 1500 characters of each trace are kept, which keeps the joined
-				// failure message short.
-				failed.add(info.name + ": " + w.toString().substring(0, Math.min(1500, w.toString().length())));
+				failed.add(info.name + " (opening): " + describe(e));
+			}
+			// Runs even when opening failed, so that work a half-opened screen has queued fails
+			// under its own name and not during the next screen.
+			settle(info.name + " (running): ", failed);
+			if (screen != null) {
+				try {
+					// Gives the screen its chance to cancel timers and listeners before the next
+					// one opens.
+					screen.pause().stop().destroy();
+				} catch (Throwable e) {
+					failed.add(info.name + " (closing): " + describe(e));
+				}
+				settle(info.name + " (closed): ", failed);
 			}
 		}
 		// Guards against a missing or shortened activity list making the loop pass without opening
@@ -233,4 +244,37 @@
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
 	}
+
+	/**
+	 * Runs two seconds of main-looper time, so posted callbacks and delayed messages run now. A
+	 * callback that throws ends the run early with later ones still queued; its failure is added
+	 * under label and the run is repeated, five runs at most in case a callback keeps coming back.
+	 */
+	private static void settle(String label, List<String> failed) {
+		for (int run = 0; run < 5; run++) {
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				return;
+			} catch (Throwable e) {
+				failed.add(label + describe(e));
+			}
+		}
+	}
+
+	/**
+	 * Shortens a failure for the report: each wrapping exception without its frames, then the start
+	 * of the innermost exception's stack trace, which names the fault itself.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder report = new StringBuilder();
+		while (e.getCause() != null) {
+			report.append(e).append("\ncaused by ");
+			e = e.getCause();
+		}
+		StringWriter w = new StringWriter();
+		e.printStackTrace(new PrintWriter(w));
+		// Only the first 1500 characters of the trace are kept, which keeps the joined failure
+		// message short.
+		return report.append(w.toString(), 0, Math.min(1500, w.toString().length())).toString();
+	}
 }
